A picker screen always shows every item it is given, so finding one name in a long list means scrolling through all of it. Let the screen narrow the list with a search text by calling `filter(query)` on `SelectionAdapter`. Only items whose displayed name contains the text should remain, ignoring case and accents, because users often type "mexico" for "México". A blank text brings every item back, and the text still applies when new items are loaded. Searching must not change the selection or notify the selection listener. Screens that never search must behave as today.

The adapter keeps one list, `items`, and uses it for two different jobs. It is the full set of things the user may choose from, which is why `selectedItems` is computed from it, and it is also the list of rows, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as the two are the same, nothing can be left off the screen without also leaving the set of choices.

A screen could try to search today by calling `update` with a shorter list, but that is the wrong tool. `update` replaces `items`, clears `selected`, fills it again from the items it was given, and then invokes the listener. A selected item missing from the shorter list would therefore lose its selection, and the listener would hear of a change the user never made. Typing in a search box should not discard choices.

So I separate the two jobs. `items` stays the full set, and a new `rows` list holds what is on screen. `getItemCount` and `onBindViewHolder` move to `rows`, while `selectedItems` keeps reading `items`. A selected item that the search hides is thus still reported when the listener next fires. I never touch `selected` while filtering, so a hidden selection also keeps counting toward `maxSelections`. That seems right, since the limit concerns what the user has chosen rather than what is visible, and I state it in the class comment because it could surprise someone at the limit.

The text to match is the one the row displays. `onBindViewHolder` sets `view.text` from `label(item)`, so I compare against `label(item)` as well. Matching on `item.name` would be simpler, but the label is probably localized for some items, and then a search could miss a name the user is looking at or return a row whose text has no visible link to the query. An item whose label is null matches no search, but it still appears when there is no search text.

For accents, I decompose both the query and the label with `Normalizer` in NFD form and remove the combining marks, then call `contains` with `ignoreCase = true`. Ignoring case alone would not be enough, because "mexico" and "México" differ in one letter even without regard to case. Folding both sides also means that a user who does type the accent gets the same result. The price is that "ñ" and "n" are treated as equal, which may return an extra row now and then, but never hides a correct one.

Take three items labelled "México", "Perú" and "Brasil". At present `getItemCount` gives 3 and position 1 binds "Perú", and there is no way to ask for less. With the new code and no search, `rows` is the same list as `items`, so both answers are unchanged. After `filter("peru")`, "Perú" folds to "Peru", which contains the query when case is ignored, so `getItemCount` gives 1 and position 0 binds "Perú". If "Brasil" was selected before, `selectedItems` still contains it. After `filter("  ")` the trimmed query is empty and all three rows are back.

New items may arrive while a search is active, for instance if a screen reloads its data. `update` therefore recomputes `rows` right after it stores `items`, before it calls `notifyDataSetChanged`. Without that step the row list would still hold the old items. I keep the search text across `update` instead of clearing it, because the text would probably still stand in the screen's search field, and a list that ignored it would look broken. The query starts out empty, so a first `update` shows everything.

`PickerActivity` builds the adapter with only the selection limit and calls `update` with its items and initial selection, and neither signature changes. The adapter can also be reached through `getPickerAdapter`, so a roots screen can call `filter` on it directly. `filter` returns early when the folded text equals the current one, which avoids rebinding rows for a trailing space. Each other call whose folded text is not empty folds every label again. I accept that cost, because picker lists are probably short and storing folded labels would add state to keep in step with `items`.

Tests should pin down that "mexico" finds "México" and that a blank text restores all rows in their original order. They should also check that a hidden selected item stays in `selectedItems`, that `filter` does not invoke the listener, and that `update` during a search shows only the matching new items. One more case should check that an adapter on which `filter` is never called reports as many rows as it was given.

@@ -8,15 +8,25 @@
 import com.aa.swipe.model.DenominationData
 import com.aa.swipe.model.RootsData
 import com.aa.swipe.model.SelectableDefinition
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The rows of a picker screen (roots, denominations): each item's name with its drawable; a tap
  * selects or unselects it, up to [maxSelections] (with one allowed, a tap moves the selection;
- * 0 means no limit). The listener hears the selected items after each change.
+ * 0 means no limit). The listener hears the selected items after each change. A search text set by
+ * [filter] narrows the rows to the items whose shown name contains it; a selected item that it
+ * hides stays selected and still counts toward [maxSelections].
  */
 class SelectionAdapter<T : SelectableDefinition>(private val maxSelections: Int) : RecyclerView.Adapter<SelectionAdapter.Holder>() {
     private var items: List<T> = emptyList()
+
+    /** The items on screen, in the order of [items]: all of them, or those that match [query]. */
+    private var rows: List<T> = emptyList()
+
+    /** The search text as [fold] leaves it; empty when every item is shown. */
+    private var query = ""
+    private val accents = Regex("\\p{Mn}+")
     private val selected = LinkedHashSet<String>()
     private var listener: ((List<T>) -> Unit)? = null
 
@@ -26,6 +36,7 @@
 
     fun update(items: List<T>, selectedNames: List<String>) {
         this.items = items
+        rows = matchingRows()
         selected.clear()
         selected.addAll(items.filter { it.name in selectedNames || isMarkedSelected(it) }.mapNotNull { it.name })
         notifyDataSetChanged()
@@ -33,6 +44,19 @@
     }
 
     fun setItems(items: List<T>, selectedNames: List<String>) = update(items, selectedNames)
+
+    /**
+     * Shows only the items whose shown name contains [query], whatever its case and accents, so
+     * that "mexico" finds "México". A blank [query] shows every item again. The text stays in force
+     * when new items arrive. The selection does not change, so the listener is not called.
+     */
+    fun filter(query: String) {
+        val folded = fold(query.trim())
+        if (folded == this.query) return
+        this.query = folded
+        rows = matchingRows()
+        notifyDataSetChanged()
+    }
 
     fun onSelectionChanged(listener: (List<T>) -> Unit) {
         this.listener = listener
@@ -61,7 +85,20 @@
         listener?.invoke(selectedItems)
     }
 
-    override fun getItemCount() = items.size
+    private fun matchingRows(): List<T> =
+        if (query.isEmpty()) items else items.filter { matchesQuery(it) }
+
+    /** Compares the name that the row shows; an item without one matches no search. */
+    private fun matchesQuery(item: T): Boolean {
+        val shown = label(item) ?: return false
+        return fold(shown).contains(query, ignoreCase = true)
+    }
+
+    /** The text without its accents, so that names are found however they are typed. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
         TextView(parent.context).apply {
@@ -73,7 +110,7 @@
     )
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         val view = holder.text
         view.text = label(item)
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.drawable?.takeIf { it != 0 } ?: 0, 0, 0, 0)
